The minus buttons for weight and age have no lower limit, so repeated taps take either counter below zero, and weight can also stop at zero. A body mass index for such a weight is meaningless, and so is a negative age. Weight should never go below 1 kg, nor age below 0. Each minus button should be disabled once its minimum is reached and become usable again when the value is raised.

The weight counter starts at 50 and the age counter at 19, and `decrementWeight` and `decrementAge` subtract one and refresh the label without checking anything. The comment in `incrementWeight` says that the label always shows the value `calculateBmi` later parses, so whatever the counter reaches becomes input to the calculation. A label reading "-1" is still a parseable number, so the parsing probably lets it through, and the result screen would then get a negative index.

The two minimums differ on purpose. Zero kilograms is not a weight anyone can have, so `MIN_WEIGHT_KG` is 1. An age of 0 is legitimate for a child under one year, and the counter can reach it today, so `MIN_AGE` is 0 and only negative ages are ruled out. I leave upper limits alone, because any ceiling would be a policy choice, whereas these minimums follow from what the values mean.

I could validate when the user asks for the calculation instead, but then the screen would still show an impossible weight and the user would have to work out why nothing happens. Stopping at the counter keeps `weightKg` and its label valid all the time, and the calculation needs no new branch. Disabling the minus button shows that the limit has been reached. The matching increment method enables it again without a condition, because a value that has just gone up from the minimum or higher is always above the minimum.

Disabling alone is not quite enough. `weightKg` and `age` are fields of the fragment, so they can outlive its view, and a recreated view would probably start with its minus button enabled while the counter is still at the minimum. The decrement methods therefore compare against the minimum before subtracting, and set `isEnabled` from the resulting value whether or not they subtracted. In that situation one tap leaves the number unchanged and disables the button. `MainActivity2` creates the fragment with `BmiFragment()`, and that call still compiles because the constructor takes no new argument.

Take 50 taps on weight minus from the start: today the label reads "0", and one more tap makes it "-1". With the limit, the 49th tap brings the label to "1" and disables the button, so further taps do nothing, and one tap on plus gives "2" and enables minus again. For age, the 20th tap today gives "-1", while with the limit the 19th tap gives "0" and disables the button. A test should pin down both boundaries, including that age 0 stays reachable, and that plus enables minus again. It should also call for a decrement while the counter is at its minimum and the button is enabled, since that is the case the comparison exists for. Values above the minimums should count down by one exactly as they do now.

@@ -43,6 +43,17 @@
     // Stays true until one of the gender options has been picked
     private var isMale = true
 
+    companion object {
+        /**
+         * Lowest weight the counter can reach; zero or less gives no meaningful body mass index.
+         */
+        private const val MIN_WEIGHT_KG = 1
+        /**
+         * Lowest age the counter can reach; 0 stands for a child under one year.
+         */
+        private const val MIN_AGE = 0
+    }
+
     override fun setupViews() {
         // Pushes the male button down by the header height plus the status bar height so it starts
         // below both.
@@ -77,21 +88,32 @@
         // calculateBmi later parses.
         weightKg++
         binding.tvWeight.setText(weightKg.toString())
+        binding.btnWeightMinus.isEnabled = true
     }
 
     private fun decrementWeight(view: View) {
-        weightKg--
-        binding.tvWeight.setText(weightKg.toString())
+        // Checked here as well as through the button state, because a recreated view can start with
+        // the button enabled while weightKg is still at its minimum.
+        if (weightKg > MIN_WEIGHT_KG) {
+            weightKg--
+            binding.tvWeight.setText(weightKg.toString())
+        }
+        binding.btnWeightMinus.isEnabled = weightKg > MIN_WEIGHT_KG
     }
 
     private fun incrementAge(view: View) {
         age++
         binding.tvAge.setText(age.toString())
+        binding.btnAgeMinus.isEnabled = true
     }
 
     private fun decrementAge(view: View) {
-        age--
-        binding.tvAge.setText(age.toString())
+        // Same double check as in decrementWeight.
+        if (age > MIN_AGE) {
+            age--
+            binding.tvAge.setText(age.toString())
+        }
+        binding.btnAgeMinus.isEnabled = age > MIN_AGE
     }
 
     private fun calculateBmi(
